Asking the factory twice for the same network, ad type and unit id always returns the same ad object. Two screens, or two positions on one screen, that use one unit id therefore cannot hold independent ads. Let a caller optionally name the placement it wants an ad for, so that each named placement gets its own reusable instance. Existing calls must keep getting the shared instance they get today.

`createAd` builds its cache key from the network, the ad type and the unit id only, and then looks that key up in `AdRegistry.cache`. Nothing in the call tells one place in the app from another. A banner at the top of a feed and a banner on a detail screen with the same unit id therefore resolve to one object. An ad object probably carries load state or a view, so sharing it between two places that are alive together is awkward, and today the only way around it is a second unit id.

The missing information is the placement, so I add it to the key as an optional `slot`. A flag that skips the cache would also give separate objects, but the caller would then get a new ad on every call and lose the reuse the factory exists for. With a named slot, repeated calls for one placement still return one instance. I add `slot` through an overload, not as a default parameter on the existing function, because the three-argument signature then stays as it is for compiled and Java callers too. `HakiAdManager` calls `AdFactory.createAd(network, adType, unitId)` on the companion, and that call keeps resolving to the same function.

Take `Network.ADMOB`, `AdType.BANNER` and unit id `abc`, assuming that the first two print as their names. At present every such call uses the key `ADMOB_BANNER_abc`, so the feed and the detail screen share an ad. With the slots `feed` and `detail`, the keys become `ADMOB_BANNER_abc#feed` and `ADMOB_BANNER_abc#detail`, which are two entries. A call without a slot still uses `ADMOB_BANNER_abc`, so it finds whatever was cached under that key. I separate the slot with `#` because the key already uses underscores: with another underscore, slot `feed` on unit `abc` would collide with a unit id `abc_feed`.

A null unit id still returns the empty ad before any key is built, so the slot has no effect there. An empty string is a slot like any other and differs from null. Each distinct slot adds an entry to the shared cache, and I do not know whether `AdRegistry` ever evicts entries. The KDoc therefore asks for a small fixed set of names, because a list row index would pile up ads. The companion gets a matching overload, while the indexing operator keeps its three arguments. I also leave the opening log message alone, so its text does not change for existing calls.

A test should pin down that two slots on one triple give different instances, and that the same slot gives the same instance twice, also across separate `AdFactory` objects. It should check that a null slot returns the same object as the three-argument call. A last case should ask for a null unit id with a slot and expect the type's empty ad.

@@ -48,6 +48,20 @@
         network: Network,
         adType: AdType,
         unitId: String?
+    ): Ad = createAd(network, adType, unitId, slot = null)
+
+    /**
+     * Like the overload above, but keeps a separate instance per [slot], so that several placements
+     * can use one unit id without sharing an ad object. Repeated calls with the same slot return the
+     * same instance, and a null slot means the shared one.
+     *
+     * Every slot adds its own cache entry, so use a small fixed set of names, not e.g. a row index.
+     */
+    fun createAd(
+        network: Network,
+        adType: AdType,
+        unitId: String?,
+        slot: String?
     ): Ad {
         log.v("[FACTORY_CREATE] network=$network, adType=$adType, unitId=$unitId")
         
@@ -57,8 +71,10 @@
             return adType.emptyAd()
         }
         
-        // Create cache key
-        val cacheKey = "${network}_${adType}_$unitId"
+        // Create cache key. A slot is appended after '#', which keeps it apart from a unit id that
+        // contains underscores; without a slot the key is just the three joined values.
+        val unitKey = "${network}_${adType}_$unitId"
+        val cacheKey = if (slot == null) unitKey else "$unitKey#$slot"
         
         // Check cache first
         val cachedAd = AdRegistry.cache.get(cacheKey)
@@ -155,6 +171,12 @@
         fun createAd(network: Network, adType: AdType, unitId: String?): Ad = AdFactory().createAd(network, adType, unitId)
 
         /**
+         * Same as above, with a separate cached instance for each [slot].
+         */
+        fun createAd(network: Network, adType: AdType, unitId: String?, slot: String?): Ad =
+            AdFactory().createAd(network, adType, unitId, slot)
+
+        /**
          * Lets callers write AdFactory[network, adType, unitId] with the same caching behaviour.
          */
         operator fun get(network: Network, adType: AdType, unitId: String?): Ad = createAd(network, adType, unitId)
